Media debug logging is decided once, at application start, from AppFlags.debug. If the flag changes while the app is running, isDebugEnabled gives the new answer at once, but VPLog keeps the old setting until the process restarts, so the two disagree. VPLog should follow the flag in both directions without a restart. It should be up to date by the time camera or media code gets an output directory or encode settings, reports a message or an error, or asks whether debug is on. Startup behaviour and everything the provider returns must stay as they are.

The provider is meant to answer from live state. The comment in isMagicEmojiAvailable says that later changes in plugin availability are seen, getOutputDir reads MainApplication.cacheDir on each call, and isDebugEnabled returns AppFlags.debug at the moment of asking. Media logging is the exception: onApplicationCreate calls VPLog.setEnabled(provider.isDebugEnabled()) once, and nothing here passes the value on again. The comment above that call admits that a later change to the flag does not reach VPLog.

Take a process that starts with AppFlags.debug false. VPLog.setEnabled(false) runs at start. Later the flag becomes true and a recording begins, so media code calls getEncodeConfig. Today it gets its config and VPLog stays at false, while isDebugEnabled answers true. Whoever switched debug on to look at media output gets none from VPLog, and the provider's answer suggests that they should. The reverse case is no better: start with true, switch to false, and VPLog stays on until the process ends.

The cause is that a copied value has no way to be refreshed. AppFlags.debug is used here as a plain static field, so nothing announces a change to it. I could look for whoever writes the flag and have them call VPLog as well, but that spreads a media concern into other code and breaks as soon as another writer appears. Polling on a timer would keep work going in an app that may not be recording anything. The provider, on the other hand, is already called by the code whose logging matters, so its callbacks are a natural moment to compare.

I don't want every callback to do this. The useful ones are those that come with media work: getOutputDir, getEncodeConfig and getFallbackEncodeConfig, which probably precede writing or encoding a file; log and logError, which show that the media code is active; and isDebugEnabled, where a mismatch would be most confusing. The remaining callbacks answer questions about the user or the app and can stay pure reads. In each chosen callback the refresh comes before the existing work, so a caller that receives an encode config already has the right logging state behind it.

The comparison needs a little state, namely the value last handed to VPLog. I put it in a small private nested class, MediaLogSwitch, rather than in loose fields on the module or in the anonymous provider. The rule then lives in one place, and the callbacks only say sync(). It returns the flag value it has just read, so isDebugEnabled can return that directly and still answers with the flag as it stands at the call.

Handing the value over only on a difference is deliberate. Calling VPLog.setEnabled on every callback would also keep the two in step, but it would overwrite any setting made directly on VPLog by other code, and it would do so all the time. With the remembered value, a direct setting survives until the flag itself changes, much as it survives today after the single startup call. A nullable Boolean covers the beginning: null means nothing has been handed over yet, so the first sync always applies, whether the flag is true or false.

With the example above, the startup sync finds null, records false and calls setEnabled(false), as now. After the flag turns true, getEncodeConfig calls sync, which compares true with the recorded false, records true and calls setEnabled(true) before the config is read. A second getEncodeConfig finds true against true and leaves VPLog alone. When the flag goes back to false, the next log call hands over false once and then reports its message as before.

Camera and encoder code probably calls the provider from several threads. The common path should be cheap, so it is one read of the flag and one read of a volatile field. Only a difference leads into a synchronized method, which reads the flag again and compares again. Without that second read, a thread holding an old true could overwrite a newer false, and without the lock the recorded value and the real VPLog setting could end up different with nothing to repair them.

There is one trap in the order of the two writes. VPLog may ask its host for the debug state from inside setEnabled; I have not confirmed whether it does. Today that would be harmless. If I recorded the value only after the call, that question would go through sync again, find the old value and recurse. Recording first ends it immediately. The cost is that another thread may, for a brief moment, see the value as applied just before VPLog has taken it, which is acceptable for logging.

At start the two static assignments keep their order, with the sync after them. Should another thread reach the provider between the assignment and that sync, it performs the first handover itself and the startup call finds nothing to do, with the same result. InitManager creates the module with new CameraRecorderSDKInit(), and that keeps working because the constructor is untouched. Both the comment at the head of the file and the one above the startup call describe a one-time decision, so both have to be reworded.

One limit remains: a flag change is noticed at the next of these callbacks, not at the instant of the write, so work already under way without touching the provider logs as before until then. A test should start with the flag false, flip it, call each of the six callbacks in separate cases and check VPLog each time, then do the same from true to false. It should also check that a setting made directly on VPLog survives a callback while the flag is unchanged, and that isDebugEnabled always equals the flag.

@@ -1,8 +1,9 @@
 /*
  * At application start, builds one settings provider that answers camera and media code with app
  * state read at call time. The same object is installed as both CameraSettings.settings and
- * MediaHostRegistry.host. Media debug logging is switched on or off once, from AppFlags.debug at
- * that moment.
+ * MediaHostRegistry.host. Media debug logging follows AppFlags.debug: it is set here at start, and
+ * brought up to date whenever camera or media code asks for the output directory or encode
+ * settings, reports something, or asks for the debug state.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -30,6 +31,7 @@
 
 	@Override
 	public final void onApplicationCreate(MainApplication application) {
+		final MediaLogSwitch mediaLog = new MediaLogSwitch();
 		CameraSettings.Provider provider = new CameraSettings.Provider() {
 			@Override
 			public final boolean isMagicEmojiAvailable() {
@@ -73,16 +75,20 @@
 			public final File getOutputDir() {
 				// Reads MainApplication.cacheDir on each call, so it returns whatever
 				// AppDirInitModule last assigned, or null before that.
+				mediaLog.sync();
 				return MainApplication.cacheDir;
 			}
 
 			@Override
 			public final EncodeConfig getEncodeConfig() {
+				// Before the config is handed out, so the coming encode logs by the current flag.
+				mediaLog.sync();
 				return AppSettings.getEncodeConfig();
 			}
 
 			@Override
 			public final EncodeConfig getFallbackEncodeConfig() {
+				mediaLog.sync();
 				return AppSettings.getPhotoMovieEncodeConfig();
 			}
 
@@ -90,23 +96,63 @@
 			public final void log(String tag, String message, Object... args) {
 				// Plain messages go through the deferred reporter; errors go through reportError
 				// together with the throwable.
+				mediaLog.sync();
 				LogDispatcher.reportDeferred(tag, message, args);
 			}
 
 			@Override
 			public final void logError(String tag, Throwable throwable, Object... args) {
+				mediaLog.sync();
 				LogDispatcher.reportError(tag, throwable, args);
 			}
 
 			@Override
 			public final boolean isDebugEnabled() {
-				return AppFlags.debug;
+				// The value returned is the flag as read by this very call.
+				return mediaLog.sync();
 			}
 		};
 		CameraSettings.settings = provider;
 		MediaHostRegistry.host = provider;
-		// Read once here, so a later change to AppFlags.debug does not update VPLog, though
-		// isDebugEnabled itself reflects it.
-		VPLog.setEnabled(provider.isDebugEnabled());
+		// Sets VPLog for the first time. Later changes to AppFlags.debug reach it through the
+		// provider methods that call sync.
+		mediaLog.sync();
+	}
+
+	/*
+	 * Keeps VPLog in step with AppFlags.debug. The flag is a plain field that announces no change,
+	 * so sync has to be called wherever a change should be picked up.
+	 */
+	private static final class MediaLogSwitch {
+
+		// The value last handed to VPLog, or null before the first sync.
+		private volatile Boolean mApplied;
+
+		// Hands the flag to VPLog if it differs from the value handed over last, and returns the
+		// flag. VPLog is left alone while the flag stays the same.
+		boolean sync() {
+			boolean debug = AppFlags.debug;
+			if (!isApplied(debug)) {
+				applyCurrentFlag();
+			}
+			return debug;
+		}
+
+		private boolean isApplied(boolean debug) {
+			Boolean applied = mApplied;
+			return applied != null && applied.booleanValue() == debug;
+		}
+
+		private synchronized void applyCurrentFlag() {
+			// Read again under the lock, so a thread that waited does not hand over an old value.
+			boolean debug = AppFlags.debug;
+			if (isApplied(debug)) {
+				return;
+			}
+			// Recorded first, so that asking for the debug state from inside setEnabled would not
+			// lead back here.
+			mApplied = debug;
+			VPLog.setEnabled(debug);
+		}
 	}
 }
